Saving a list of places can silently lose a place. New places (id -1) get their id from the current stored maximum at the moment they are reached in the list. A later place in the same list that already carries exactly that id then overwrites the new one. The id arithmetic also narrows the stored maximum to an int, so very large ids wrap and can collide as well. Every place in a saved list should end up as its own row. New places should still get consecutive ids above everything stored or claimed in the same save.

Today savePlaceList opens one transaction and walks the list in order, calling addOrUpdatePlace for each place. That helper reads the maximum stored id, computes the next id, gives it to the place if the place's id is -1, and upserts the place with copyToRealmOrUpdate. Because the maximum is re-read for every place, two new places in a row get consecutive ids, and the existing comment describes exactly that.

The trouble is that the maximum only covers rows already written. It does not cover ids that places further down the same list are about to claim. Take a stored maximum of 7 and a list holding a new place followed by a place with id 8. The new place is reached first, the maximum is 7, so it becomes 8 and is inserted. Then the second place is upserted by primary key 8 and replaces it. The transaction commits with one row instead of two, and nothing signals the loss. Callers that clear the table and then save a whole list, like the places presenters probably do, are exposed whenever a server response mixes fresh and known places.

A second, smaller fault sits in the same line. The next id is built from maxId.intValue() + 1 even though nextID is a long and ids are set as longs. With a stored maximum of Integer.MAX_VALUE the int addition wraps to a negative value. A maximum beyond the int range is truncated, and the result can land on an id that already exists, so the upsert again replaces a real row. Both faults share one root: the id handed to a new place is not guaranteed to be free. So I treat them as one fix.

One option is to scan the list first for the largest explicit id and combine it with the stored maximum. That duplicates what Realm already knows once those places are written. It would also need its own handling of the -1 sentinel. Simpler: write every place that already has an id first, in list order, so their relative last-wins behaviour is unchanged. Then read the maximum once and hand out consecutive ids to the -1 places in the order they appear. After the first pass the stored maximum covers both old rows and ids claimed by this list, so no assigned id can be taken later in the same transaction. Reading once and incrementing a local counter keeps the consecutive-id property without a query per place. I replace the private addOrUpdatePlace with a small helper that returns the next free id as a long using longValue. No other file can depend on that private method.

With the new order, the example above gives the id-8 place its row first. The maximum is then 8, and the new place gets 9, so both survive. With a stored maximum of 7 and two new places, the first pass writes nothing, the maximum is 7, and they get 8 and 9, as before. On an empty table they get 0 and 1, also as before. With a stored maximum of Integer.MAX_VALUE, a new place now gets 2147483648 instead of a wrapped negative id.

What callers can notice: every place in the list is still written in one transaction and committed together. The caller's -1 objects are still mutated to carry their new id. Reads still come back sorted by id. The only visible differences are which id a new place gets when the list also holds explicit ids above the stored maximum, and which id it gets when the stored maximum is at or beyond the int range. It now gets an id above those, where before it collided and disappeared whenever one of those carried its id. I rewrite the comment that described the per-place max read so it matches the new flow. I also extend the Javadoc to say that a new place never takes an id claimed elsewhere in the list.

Edge cases: an empty list writes nothing in either pass and commits an empty transaction, as before. A list with only explicit ids behaves exactly as it does now. If the same Place instance appears twice with id -1, the first visit in the second pass assigns an id, and the second visit sees a non-sentinel id and skips it. That matches the old loop, where the second visit upserted the same row again.

A test should save a mixed list, with a stored maximum of 7, a -1 place and a place with id 8, and assert that fetchAllPlaces returns both, with ids 8 and 9. It should also cover two -1 places on an empty table yielding 0 and 1, and a stored id of Integer.MAX_VALUE, after which a new place receives Integer.MAX_VALUE + 1 as a long.

@@ -19,30 +19,36 @@
 public class PlacesRepository {
     /**
      * All places in the list are written in a single transaction and committed together.
+     * A place whose id is -1 never takes an id that another place in the same list carries.
      */
     public void savePlaceList(List<Place> places) {
         Realm realm = Realm.getInstance(getConfigForPlaces());
         realm.beginTransaction();
+        // Places that already carry an id are written first, so the ids handed out to new places
+        // below lie above every id stored or claimed by this list.
         for (Place place : places) {
-            addOrUpdatePlace(realm, place);
+            if (place.getId() != -1) {
+                realm.copyToRealmOrUpdate(place);
+            }
+        }
+        long nextID = nextPlaceId(realm);
+        for (Place place : places) {
+            if (place.getId() == -1) {
+                place.setId(nextID++);
+                realm.copyToRealmOrUpdate(place);
+            }
         }
         realm.commitTransaction();
         realm.close();
     }
 
-    private void addOrUpdatePlace(Realm realm, Place place) {
+    private long nextPlaceId(Realm realm) {
 
-        // The max is read again for each place inside the transaction, so new places in one list
-        // get consecutive ids: with a stored max of 7, two -1 places get 8 and 9, and on an empty
-        // table they get 0 and 1.
+        // The max is read once inside the transaction and new places in one list get consecutive
+        // ids from it: with a stored max of 7, two -1 places get 8 and 9, and on an empty table
+        // they get 0 and 1.
         Number maxId = realm.where(Place.class).max("id");
-        long nextID = maxId != null ? maxId.intValue() + 1 : 0;
-
-        if (place.getId() == -1) {
-            place.setId(nextID);
-        }
-
-        realm.copyToRealmOrUpdate(place);
+        return maxId != null ? maxId.longValue() + 1 : 0;
     }
 
     public List<Place> fetchAllPlaces() {
